Users cannot copy a post's text on the details screen. The text view only handles taps on the #title# tag, so there is no way to take the post text into another app or chat. A long press on the post text should copy it to the clipboard and confirm this with a short message.

The content TextView is filled in setData with a SpannableString built from descriptions, which is "#" + title + "#" + content. Its first part carries a ClickableSpan and a NoUnderlineSpan, and LinkMovementMethod lets taps reach the span. Nothing else is attached to the view, and the text is not selectable, so the user has no way to get the post's words out of the screen. The share popup sends descriptions to WeChat, but that is a different action.

I want to add a long-click listener on content, registered in initView right after the view is looked up. It copies descriptions through the system ClipboardManager as plain text and shows a toast with showToast, which the activity already uses for its messages. I prefer this to setTextIsSelectable. Selection mode would compete with LinkMovementMethod and the tag span, and the user would have to drag handles over a short text. A single long press that copies the whole post is simpler. It also matches how the screen already treats the post as one "#title#content" string when sharing.

descriptions stays null until getData succeeds and setData runs. A long press before the first load, or after loads that keep failing, should therefore do nothing. In that case the listener returns false, so the press is not consumed and no empty clip replaces what the user already had. After a load, a post with title "A" and content "hello" has descriptions "#A#hello". Today a long press on it does nothing. With the listener it puts "#A#hello" on the clipboard, shows "已复制" and returns true. Each later successful getData replaces descriptions, so the copy always reflects the last successful load. Two new imports are needed, ClipData and ClipboardManager from android.content.

On a device I would still check whether a long press that starts on the red tag also opens EventDetailsActivity when the finger lifts. LinkMovementMethod probably treats that release as a click. A test should confirm three things: a long press after loading copies exactly the descriptions string, the listener returns true, and before loading it returns false and leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.elrotor.dongyuan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -109,6 +111,21 @@
 		user_icon = (CircleImageView)findViewById(R.id.user_icon);
 		user_name = (TextView)findViewById(R.id.user_name);
 		content = (TextView)findViewById(R.id.content);
+		// A long press copies the post's "#title#content" text; before the first successful load
+		// descriptions is null and the press is left unconsumed.
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(descriptions)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("content", descriptions));
+				showToast("已复制");
+				return true;
+			}
+		});
 		tv_send = (TextView)findViewById(R.id.tv_send);
 		dynamic_praise_number = (TextView)findViewById(R.id.dynamic_praise_number);
 		dynamic_praise_number.setVisibility(View.VISIBLE);
